The operation-screen test drives the rating, LINE, Facebook fans and Facebook share screens one after another on a single game, and checks what they reported only once, at the very end, as one combined string. When any screen misbehaves, the failure does not say which screen caused it, and every later screen is never exercised. Each screen should be covered on its own, on a fresh game, with its own expected report. The quiet moments should also be pinned: opening a screen, switching the share tabs, and declining the share dialog must report nothing.

Today `operationScreensReportToListeners` starts one `ExampleGameActivity` and walks through four operation screens in sequence: the five-star review, the LINE promotion, the Facebook operation with both flags true (the fans path) and the Facebook operation with the first flag false (the share path). The screens share one `results` list, and the only check on what the listeners received is the last line, which compares the whole list against "[rating 0 finished, line 0 finished, like 0 finished, share 0 finished]".

That arrangement has two costs. The first is diagnosis. If the LINE screen reported twice, or reported with a different action, the single string comparison fails at the very end, long after the screen that caused it, and the message shows four entries to pick apart. The second is coverage. An `assertTrue` failing early, for example on the rating page URL, aborts the method, so the LINE, fans and share screens are not exercised at all in that run. One broken screen hides the state of the other three.

The screens do not depend on each other. Each call to `GamePlatform.Social` takes the game activity and its own listeners, and `Host.next` picks up the operation screen it started. Nothing in the sequence carries state from one screen into the next, apart from the shared `results` list, which is exactly what makes the combined assertion necessary. So the natural shape is one test per screen, each starting its own game with `Host.startGame()`. JUnit already gives each test a fresh instance and therefore an empty `results`, as the field's comment says, so each test can assert precisely what its own screen reported.

The expected per-screen values follow directly from the combined string. The rating screen reports "[rating 0 finished]", the LINE screen "[line 0 finished]", the fans run "[like 0 finished]" with its share listener silent, and the share run "[share 0 finished]". For the share run the combined string also tells me something that no comment states today: that run was given a "like" listener too, and no second "like" entry appears after "share", so the like listener passed to the share run stays silent. The per-screen assertion "[share 0 finished]" pins that explicitly.

I considered keeping the single test and only adding intermediate assertions between the screens. That would improve the messages a little, but the first failing assertion would still abort the rest of the sequence, and every check would have to state the growing prefix of the combined list. Separate tests are simpler to read and each one fails for one reason. The ordering across screens that the combined string pinned is only the order in which the test itself called them, not behaviour of the platform, so nothing of value is lost by splitting. Every check that exists today survives: the page URLs, `isFinishing`, the clickability of the share confirm, the arrow visibilities, the decline keeping the screen open and the positive answer finishing it, and each listener's single entry.

The split also lets me pin the moments where nothing should be reported, which the combined string only implies. Because the list held exactly one entry per screen, opening a screen reports nothing. I want that checked at the point of opening, so I add a small helper next to `listener` that takes the operation screen through `Host.next(game, GameOperationActivity.class)` and asserts that `results` still reads "[]". All four tests use it in place of the bare `Host.next` call. It has to be an instance method, because it reads `results`, unlike the static `visitPage`.

In the share test there are further quiet points that the combined string implies. The tab clicks on `btn_fb_dailyshare` and `btn_fb_joinfans`, and the arrow click on `ib_fb_right`, produced no entry, so after the tab round trip `results` must still be "[]". The `Host.waitFor` loop clicks confirm repeatedly until the image is ready, and the negative answer to the dialog keeps the screen open; since only one "share" entry ever appeared, neither the early confirm clicks nor the decline reported anything. I add an assertion of "[]" right after the existing `assertFalse(share.isFinishing())`, which covers the polling clicks and the decline together.

There is one more fact already stated in the file's comments: the tab round trip brings the pager and its arrows back to the first image, and the left arrow is GONE there. "Start again at the first" implies the pager opens on the first image of the share tab too, so the left arrow must already be GONE right after the first `btn_fb_dailyshare` click, before `ib_fb_right` is pressed. Asserting that makes the later VISIBLE check meaningful: the arrow goes from hidden to shown because of the right click, not because it was shown all along.

Concretely, under the present lines a share screen that reported "share 1 cancelled" on the decline would fail only at the end, with the message comparing the expected four-entry string against five entries. Under the new lines the share test fails right after the decline, comparing "[]" with "[share 1 cancelled]", and the rating, LINE and fans tests still pass and show those screens are fine. Likewise, if the rating page URL lost its "activity=APP_RATING" query, today's run would stop before the other screens ran. After the split only the rating test fails and the other three still report their own state.

The method names should say what each test pins: the rating and LINE screens report once after their page, the fans path reports through the like listener, and the share path reports through the share listener after a positive answer. The existing comments move with their code. The one on the fans call about the "like" listener stays where it is. The sentence in the old final comment about the share listener of the fans run moves to the fans test's final assertion. The final comment of the share test is rewritten, because it no longer describes four listeners.

The class header comment currently says "the final assertion reads the whole sequence". That becomes false, so I reword it to say that every screen has a test of its own on a fresh game and that its last assertion reads the whole sequence that screen reported. The description of `visitPage` and `step` that follows stays as it is.

`visitPage` itself stays untouched and static. I do not move any assertion inside it about the list before `receiveResult`, because nothing in the file establishes whether a listener fires on the confirm click or on the delivered result; the combined string says only that it fires once. Likewise I leave `autoPlayPagerStepsOnceAPeriodAndStopsWhenDetached` and `step` as they are; that test already isolates one behaviour per step.

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `View`, `Host`, `ExampleGameActivity` and `GameOperationActivity` are all in use already. The `final` on the share screen's local stays, since the `waitFor` lambda captures it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the operation screens that GamePlatform.Social opens, and of the auto-play
  * image pager they use. Each screen gets listeners built by listener(), which append "name action
- * message" to results, and the final assertion reads the whole sequence. visitPage drives one
+ * message" to results. Every screen has a test of its own on a fresh game, and its last assertion
+ * reads the whole sequence that screen reported. visitPage drives one
  * screen's confirm → browser → back → result round trip. step advances the main looper clock by
  * whole pager periods.
  */
@@ -50,6 +51,16 @@
         return (action, message) -> results.add(name + " " + action + " " + message);
     }
 
+    /**
+     * Takes the operation screen that the last open call started. Opening a screen reports
+     * nothing, so results is still empty at this point.
+     */
+    private GameOperationActivity opened(ExampleGameActivity game) {
+        GameOperationActivity operation = Host.next(game, GameOperationActivity.class);
+        assertEquals("[]", results.toString());
+        return operation;
+    }
+
     /** Taps the confirm button, closes the browser page it opens and hands its result back. */
     private static String visitPage(GameOperationActivity operation, int confirmId) {
         Host.click(operation, confirmId);
@@ -68,32 +79,52 @@
     }
 
     @Test
-    public void operationScreensReportToListeners() {
+    public void ratingScreenReportsOnceAfterTheRatingPage() {
         ExampleGameActivity game = Host.startGame();
         GamePlatform.Social.openFiveStarReview(game, listener("rating"));
-        GameOperationActivity rating = Host.next(game, GameOperationActivity.class);
+        GameOperationActivity rating = opened(game);
         // The page URL names the operation through its activity query, here APP_RATING.
         assertTrue(visitPage(rating, R.id.btn_rate_confirm).endsWith("/page.html?activity=APP_RATING"));
         assertTrue(rating.isFinishing());
+        // The listener is called once, with action 0 and "finished".
+        assertEquals("[rating 0 finished]", results.toString());
+    }
 
+    @Test
+    public void linePromotionScreenReportsOnceAfterTheLinePage() {
+        ExampleGameActivity game = Host.startGame();
         GamePlatform.Social.openLINEPromotion(game, listener("line"));
-        GameOperationActivity line = Host.next(game, GameOperationActivity.class);
+        GameOperationActivity line = opened(game);
         assertTrue(visitPage(line, R.id.btn_line_confirm).endsWith("/page.html?activity=LINE_PROMOTION"));
         assertTrue(line.isFinishing());
+        assertEquals("[line 0 finished]", results.toString());
+    }
 
+    @Test
+    public void facebookFansScreenReportsThroughTheLikeListener() {
+        ExampleGameActivity game = Host.startGame();
         // With both flags true, the screen's confirm button leads to the fans page. The "like"
         // listener is the one that reports the outcome.
         GamePlatform.Social.openFacebookOperation(game, true, true, listener("like"), listener("share"));
-        GameOperationActivity fans = Host.next(game, GameOperationActivity.class);
+        GameOperationActivity fans = opened(game);
         assertTrue(visitPage(fans, R.id.btn_fb_confirm).endsWith("/page.html?activity=FACEBOOK_FANS"));
         assertTrue(fans.isFinishing());
+        // The like listener is called once, with action 0 and "finished". The share listener
+        // passed in the fans run never reports.
+        assertEquals("[like 0 finished]", results.toString());
+    }
 
+    @Test
+    public void facebookShareScreenReportsOnlyAfterTheShareIsConfirmed() {
+        ExampleGameActivity game = Host.startGame();
         GamePlatform.Social.openFacebookOperation(game, false, true, listener("like"), listener("share"));
-        final GameOperationActivity share = Host.next(game, GameOperationActivity.class);
+        final GameOperationActivity share = opened(game);
         // With the first flag false, the confirm button takes no clicks right after the screen
         // opens.
         assertFalse(share.findViewById(R.id.btn_fb_confirm).isClickable());
         Host.click(share, R.id.btn_fb_dailyshare);
+        // The share tab opens on the first image, so there is no left arrow yet.
+        assertEquals(View.GONE, share.findViewById(R.id.ib_fb_left).getVisibility());
         // the second image, then the fans tab and back: the pager and its arrows start again at the first
         Host.click(share, R.id.ib_fb_right);
         // One step right leaves the first image, so the left arrow appears.
@@ -103,6 +134,8 @@
         // The left arrow is gone again after the tab round trip, which shows the pager is back on
         // its first image.
         assertEquals(View.GONE, share.findViewById(R.id.ib_fb_left).getVisibility());
+        // Switching tabs and moving the pager report nothing.
+        assertEquals("[]", results.toString());
         // the share image comes from the stand-in's server; confirm shares it once it is there
         Host.waitFor(() -> {
             // Each poll clicks confirm again, because until the image is ready a click shows no
@@ -115,12 +148,14 @@
         // finishes it.
         Host.answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(share.isFinishing());
+        // Neither the confirm clicks made while waiting nor the declined dialog report anything.
+        assertEquals("[]", results.toString());
         Host.click(share, R.id.btn_fb_confirm);
         Host.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(share.isFinishing());
-        // Each listener is called once, with action 0 and "finished". The share listener passed in
-        // the fans run never reports.
-        assertEquals("[rating 0 finished, line 0 finished, like 0 finished, share 0 finished]", results.toString());
+        // Only the share listener reports, once, with action 0 and "finished". The like listener
+        // passed alongside it stays silent.
+        assertEquals("[share 0 finished]", results.toString());
     }
 
     @Test
